When a user adds a role and ticks resources, the role entry that comes back from the dialog does not match what was chosen in the tree. A resource two or more folders deep brings only its direct folder with it, not the folders above that. Resources come out in a random order, and the same folder can appear twice. Clicks made while a different role was selected are still sent after the tree has been cleared for the new role. The entry should list each chosen resource and its full folder path once, in the order the tree shows them.

Today ok() builds the resources Vector in two passes. The first pass goes over the keys of selectedList. For each key found in resourceKeyMap it adds that resource's map, and it puts the key's value from deviceFolderMap into newSet. The second pass adds the map of every id in newSet that resourceKeyMap knows. deviceFolderMap links a child to its direct parent only, so the lookup goes up exactly one level. The comment above the block says this outright: selected G under C under top-level T gives G and C, but not T.

A grandchild therefore reaches the caller without the top-level folder that holds it. Whoever later turns this Vector into a role assignment gets an incomplete path. The dialog already knows every link needed to build the full path, because getChildNode records each child's parent as it fills the tree.

The order is also wrong. Both passes iterate HashMap and HashSet key sets, so the order is whatever the hash buckets give. It is not the order the user saw in the tree, and it can change between runs. The two passes also overlap. If the user ticks both C and its child G, C is added in the first pass because it is selected. It is added again in the second pass because it is G's parent. The Vector then holds C twice.

A third gap comes from role switching. Every combo change runs guiComponentState, and the deSelectAllNodes, selectAllDevices and selectAllFolders helpers reset the check flags on the nodes. None of them touches selectedList. Say a user clicks a resource under one custom role and then switches to another role whose access code is 4. The tree goes blank, but the click is still keyed in selectedList, and ok() still sends it. The visible state and the submitted state differ.

To build the full path I walk deviceFolderMap upwards from each selected id until the next id is not a known resource. A top-level resource has no entry in deviceFolderMap, so the walk stops there. I could instead climb the tree nodes themselves. But the maps already hold exactly the data ok() returns, resourceKeyMap is where the resource maps come from, and walking the maps depends on nothing beyond what this class fills in itself. A parent is still included only if resourceKeyMap contains it, which is the same test the old second pass used.

For the order, I keep a list of hashids in the order the tree shows them. I fill it at the two places that already put entries into holdResourceKeyObj. In populateJTree a top-level id is appended before getChildNode descends into it. In getChildNode each child is appended before the recursive call. The result is a pre-order walk: top-level resources in the sorted order populateValues gives them, and children in the order the API returns. I could sort the result by type and name instead, but only the top level is sorted that way. Sorting children the same way would produce an order that matches nothing on screen.

The collection moves into a private helper that returns the Vector, so ok() only calls it. The helper gathers wanted ids into a set. The climb from each selected id stops when the set already holds the current id. That is safe to do: an id already in the set was reached by an earlier climb that went on to its ancestors. The same stop condition also ends the walk if the parent links ever form a loop. The helper then goes through the ordered list and appends a resource whenever removing its id from the wanted set succeeds. Because remove() succeeds only once per id, nothing is listed twice, even if a hashid appears at more than one place in the tree.

For stale clicks, I clear selectedList in guiComponentState right after the null check on the selected role. It has to be clear() and not a new map, because MyResourceNodeSelectionListener was given this exact map in populateJTree and keeps writing to it. The three-argument constructor calls guiComponentState once while the map is still empty, so that call does nothing. The superadmin branch in ok() still replaces selectedList with a new map, but the dialog closes right after that, so I leave it alone.

Some things do not change. The superadmin branch still clears both caller lists and stores an empty Vector with access 0. The duplicate-role check still returns 1. Each entry still has the keys rolename, resources and access. pressedOk is still set the same way. Users_AddEdit builds the dialog with its role lists, checks pressedOk and then reads getResourceKeyMap(). That map is filled exactly as before, so those calls keep working. What the caller does see change is the contents and order of the resources Vector.

First example: the tree is top-level folder T, then C, then G, and the user ticks only G. Under the present code, resources holds G's map and then C's map. Under the new code, the climb from G adds G, then C, then T. The ordered list has T first, then C, then G, so resources is T, C, G.

Second example: the user ticks C and G under the same role. Today the Vector holds C and G and then C again along with T, with the order inside each pass depending on hash order. With the new code it is T, C, G. A third case is a user who clicks resource X under a custom role and then picks a role whose operations map yields access 4. Today X is submitted even though the tree shows nothing ticked. With the change the map is emptied on the switch, and resources is empty.

Ids in selectedList that resourceKeyMap does not know are skipped, as before. If no resources were loaded at all, both the ordered list and the maps stay empty, and the helper returns an empty Vector. It returns early as soon as it sees the wanted set is empty. A resource the caller might add to the live map without it ever being in the tree would not appear in the ordered list. Callers probably read that map only after the dialog closes, so this should not come up. Comments that describe one parent level have to be corrected: the class header, the note in getChildNode and the comment above ok()'s collection.

A test should build a three-level tree through a stubbed WGAuthAPI and select the deepest id. It should assert that resources holds exactly the top-level, middle and leaf maps, in that order. A second case selects a parent and its child and asserts that no map appears twice. A third puts an id into selectedList, switches the combo to a role with no device or folder operations, runs ok(), and asserts that the resources Vector is empty while rolename and access are still set as before.

@@ -4,9 +4,10 @@
  * WGAuthAPI, sorted by name. It also builds a resource tree by asking the API for top-level
  * resources with an empty parent id and then for each node's children in turn. Each combo
  * selection runs guiComponentState, which reads the role's operations, stores an access code from
- * 0 to 4, and pre-checks, clears or locks tree nodes to match. ok() turns the chosen role, the ids
- * keyed in selectedList (a map shared with the tree's mouse listener) and their parent ids into
- * one map, and adds it to userRoles and roleNameList.
+ * 0 to 4, drops clicks made under the previous role, and pre-checks, clears or locks tree nodes to
+ * match. ok() turns the chosen role, the ids keyed in selectedList (a map shared with the tree's
+ * mouse listener) and the ids of all their ancestors into one map, with each resource listed once
+ * in tree order, and adds it to userRoles and roleNameList.
  */
 package com.oblato.serveradmin.usersAndRoles;
 
@@ -115,6 +116,11 @@
    * top-level resources have no entry.
    */
   private HashMap <String, String> deviceFolderMap = new HashMap <String, String>();
+  /**
+   * Hashids of every resource in the order the tree shows them, each before its children. Filled
+   * next to holdResourceKeyObj so ok() can list resources in a fixed order.
+   */
+  private ArrayList <String> resourceOrder = new ArrayList <String>();
   private MyResourceCellRenderer resourceCellRenderer;
   /**
    * Shared with the tree's mouse listener; ok() reads only its keys, as resource hashids.
@@ -271,6 +277,10 @@
     RolesObj roleObj = (RolesObj)roles.getSelectedItem();
     if (roleObj == null)
       return;
+
+    // Clicks made under the previous role are dropped, so ok() sends only what is chosen for this
+    // one. clear() keeps the map that the tree's mouse listener shares.
+    selectedList.clear();
 
     if( !(roleObj.getRoleName().equals(Resource.getString("predefined.role.superadmin")) ||
           roleObj.getRoleName().equals(Resource.getString("predefined.role.mgmtserveradmin")) ||
@@ -467,9 +477,10 @@
       String resourceName = (String) mapObj.get("name");
       String resourceSerialNo = (String) mapObj.get("serialno");
       int resourceType = ((Integer) ((HashMap) mapObj).get("type")).intValue();
-      // Lets ok() add the parent of each selected child as a resource.
+      // Lets ok() climb from each selected child through all of its ancestors.
       deviceFolderMap.put(hashID, parentID);
       holdResourceKeyObj.put (hashID, mapObj);
+      resourceOrder.add (hashID);
       MyDefaultResourceTreeNode child = new MyDefaultResourceTreeNode(resourceName);
       child.setResourceID (hashID);
       child.setSerialNo (resourceSerialNo);
@@ -504,6 +515,8 @@
       String resourceSerialNo = (String) mapObj.get("serialno");
       int resourceType = ((Integer) ((HashMap) mapObj).get("type")).intValue();
       holdResourceKeyObj.put (hashID, mapObj);
+      // Recorded before getChildNode so each top-level resource precedes its descendants.
+      resourceOrder.add (hashID);
       MyDefaultResourceTreeNode child = new MyDefaultResourceTreeNode(resourceName);
       child.setResourceID (hashID);
       child.setSerialNo(resourceSerialNo);
@@ -646,44 +659,12 @@
       pressedOk = true;
       return return_value;
     }
-    // Each selected id found in resourceKeyMap adds its map, and its parent id goes into a set, so
-    // a parent shared by several children is added once. Selected hashid G under C under top-level
-    // T adds G and C, but not T, because only one parent level is looked up. The order follows
-    // HashMap key iteration, so it is not fixed.
+    // Each selected id found in resourceKeyMap adds its map together with every ancestor up to the
+    // top level, each resource once and in the order the tree shows them. Selected hashid G under C
+    // under top-level T gives T, C, G.
     HashMap role_taby = new HashMap();
     role_taby.put("rolename", selRole);
-    Vector resources = new Vector();
-    HashMap resourceKeyMap = getResourceKeyMap();
-    Set selectedIds = null;
-    Set newSet = new HashSet();
-    if (selectedList.size() != 0)
-    {
-      for( Iterator itr = (selectedIds = selectedList.keySet()).iterator(); itr.hasNext(); )
-      {
-        String selId = (String) itr.next();
-        if(resourceKeyMap.containsKey(selId))
-        {
-          HashMap conValueMap = new HashMap();
-          HashMap valueMap = (HashMap)resourceKeyMap.get(selId);
-          resources.add (valueMap);
-          if(deviceFolderMap.containsKey(selId))
-            newSet.add (deviceFolderMap.get(selId) );
-        }
-      }
-      if( newSet.size() != 0 )
-      {
-        for( Iterator itr = newSet.iterator(); itr.hasNext(); )
-        {
-          String selId = (String) itr.next();
-          if(resourceKeyMap.containsKey(selId))
-          {
-            HashMap conValueMap = new HashMap();
-            HashMap valueMap = (HashMap)resourceKeyMap.get(selId);
-            resources.add (valueMap);
-          }
-        }
-      }
-    }
+    Vector resources = collectSelectedResources();
     // Each entry the caller receives has the keys rolename, resources (a Vector of resource maps)
     // and access (the code from guiComponentState).
     role_taby.put("resources", resources);
@@ -694,6 +675,45 @@
     return return_value;
   }
 
+  /**
+   * Builds the resource list for ok(). Every id keyed in selectedList that names a known resource
+   * is taken together with all its ancestors, found by following deviceFolderMap up to the top
+   * level. The result follows resourceOrder, the order the tree shows, and holds each resource
+   * once.
+   */
+  private Vector collectSelectedResources()
+  {
+    Vector resources = new Vector();
+    HashMap resourceKeyMap = getResourceKeyMap();
+    Set <String> wantedIds = new HashSet <String>();
+    for( Iterator itr = selectedList.keySet().iterator(); itr.hasNext(); )
+    {
+      String selId = (String) itr.next();
+      if(!resourceKeyMap.containsKey(selId))
+        continue;
+      // Climb from the selected resource towards the top level. An id already in the set had its
+      // ancestors added by an earlier climb, so the walk can stop there; this also ends the walk
+      // if the parent links ever form a loop.
+      String id = selId;
+      while( id != null && resourceKeyMap.containsKey(id) && wantedIds.add(id) )
+      {
+        id = deviceFolderMap.get(id);
+      }
+    }
+    if (wantedIds.size() == 0)
+      return resources;
+    for( Iterator <String> itr = resourceOrder.iterator(); itr.hasNext(); )
+    {
+      String id = itr.next();
+      // remove() succeeds only the first time, so no resource is listed twice.
+      if(wantedIds.remove(id))
+      {
+        resources.add ((HashMap)resourceKeyMap.get(id));
+      }
+    }
+    return resources;
+  }
+
   public void SetEditMode(String roleName, ArrayList ApplyJobArrayList)
   {
   }
